Leaving the shoot-detail screen throws away the user's work without a word. The title's back icon and the system back key both close it at once, even after the deposit or requirement was edited or reference images were added or removed. Rotating the device, or the system recreating the activity, also brings back the caller's original image list, so picked images silently vanish. The screen should ask before discarding real edits, but still close instantly when nothing changed. It should also keep the grid's images across a recreation. Callers should still get no result when the user backs out.

Today the back icon in `onCommonTitleClick` calls `finish()` directly, and the activity does not override the system back key at all, so both leave unconditionally. The screen is an editor: the caller hands over a deposit, a shooting requirement and a list of reference images, and the user changes them and confirms. Backing out of an editor after typing a new requirement or picking several photos from the gallery is easy to do by accident, and nothing protects against it.

The second loss is quieter. `initData` always sets `mImageList` from `getIntent().getStringArrayListExtra("referImageList")` and hands that to `givProduct.setImageData`. After a rotation the intent is the same, so the grid is rebuilt from the caller's list and any photos added through `mOnHanlderResultCallback` are gone. The two EditTexts are different: Android saves and restores EditText text itself after `onCreate`, so the typed deposit and requirement survive. Only the grid has nobody saving it.

Both gaps share one purpose, not losing the user's edits, so I treat them together. For the back path I need a notion of "changed". I take a snapshot in `initData` of what the screen opened with: the deposit and requirement from the intent, trimmed and with null mapped to an empty string, and a copy of the intent's image list. The copy matters. The grid receives `mImageList` itself and may well keep and mutate that very list, so comparing against the same reference could never show a difference.

The comparison trims text the same way `checkBottomBarClicable` does, so adding a trailing space is not treated as an edit. That fits the rest of the screen, which ignores surrounding whitespace everywhere: the confirm path also trims both values before sending them back. For images I compare with `List.equals`. It checks content and order and works across list implementations, so whatever `getImgDataList` returns compares correctly against my `ArrayList` snapshot. Order counts because the grid shows it and the result carries it back as `referImageList`. If `getImgDataList` ever returns null, I treat that as an empty grid.

Take an example. The intent brings deposit "100", requirement "白底" and one remote image. The user appends a space to the deposit and presses back. The trimmed values match and the lists are equal, so the screen closes immediately, exactly as now. If the user instead picks a local photo, the grid holds two entries against a one-entry snapshot. Now back shows a confirmation instead of closing, and only the discard button finishes. Under the present code both cases close at once.

For the confirmation I use the platform `AlertDialog`. That is simpler and more dependable than anything custom, because the only methods this file already calls on `MyProgressDialog` are show and dismiss, and I would be guessing at the rest of its API. The dialog gets a short Chinese message in the same voice as the existing toasts, a "放弃" button that calls `finish()`, and a "继续编辑" button that does nothing beyond closing the dialog. I keep it in a field so that a second back press while it is open does not stack a second dialog. `onDestroy` dismisses it so its window does not leak when the activity is torn down with the dialog up, for example on a rotation.

The title icon and the system back key go through the same check but differ slightly when nothing changed. The icon keeps calling `finish()`. `onBackPressed` calls `super.onBackPressed()`, so any handling `BaseActivity` might add to the back key is preserved. Neither path sets a result, so `PlaceOrderActivity` and `PlaceFaceOrderActivity`, which start this screen, still see the user's back-out as they do today, a cancelled result. The successful upload path in `mHandler` calls `setResult` and `finish()` itself and never goes through the check, so a confirmed save never asks.

For the recreation problem I save the grid's current list in `onSaveInstanceState` under a private key, as a fresh `ArrayList` copy of `getImgDataList()`. It holds a mix of local paths and `http://static` URLs, all plain strings, so a string array list carries it without conversion. The key is local to this activity. It is not part of the intent contract, so the extras the callers pass and receive are unchanged.

Restoring is the subtle part. `initData` is probably called from `BaseActivity.onCreate`, which this file's `onCreate` invokes through `super.onCreate` before anything else. So I read the bundle before calling `super.onCreate`, into a field that `initData` then checks. Reading the bundle first is harmless on Android and makes the ordering safe whenever `initData` actually runs. If a restored list is present, it replaces the intent's list as the grid's data, and I clear the field so it is used once.

I distinguish "no saved state" from "saved but empty" by testing the restored field for null, not for size. A user who deleted every image and then rotated must get an empty grid back, not the caller's images. `getStringArrayList` returns null for a fresh start, and a saved empty grid comes back as an empty list.

The snapshot is still taken from the intent even after a restore, and before the restored list is swapped in. That way a user who picked photos, rotated, and then pressed back is still asked, because the restored grid differs from what the caller originally sent. Taking the snapshot after the swap would wrongly make restored edits look unchanged. The restored text fields behave the same way: their restored values are compared against the intent's values, not against themselves.

`checkBottomBarClicable` needs no change. When the EditTexts restore their text after `onCreate`, the watchers fire and recompute the bar. The restored grid is in place before the call at the end of `initData`, so the first state of the bar matches the restored content. Comments that are now inaccurate need updating: the one on `mImageList` and the one in `initData` that says the caller's list is what the grid shows, and the one on the back icon that says it simply closes the screen.

A test should pin down a few things. Back with untouched fields closes without a dialog. Back after a whitespace-only change to the deposit also closes without one. Back after adding or reordering images shows the dialog, and "继续编辑" keeps the screen while "放弃" finishes with no result set. A recreation after picking a local image shows that image again, and pressing back afterwards still asks. A recreation after deleting every image shows an empty grid and a disabled confirm bar. A second back press while the dialog is open does not open another one.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,10 +56,28 @@
     @InjectView(R.id.et_deposit)
     EditText etDeposit;
     /**
-     * Replaced in initData by the list from the intent. After that the grid, not this field, holds
-     * the images being edited.
+     * Replaced in initData by the list saved before a recreation or, failing that, by the list from
+     * the intent. After that the grid, not this field, holds the images being edited.
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * Copies of what the screen opened with, taken in initData from the intent. Leaving asks for
+     * confirmation only when the current fields or grid differ from these.
+     */
+    private String mInitialDeposit = "";
+    private String mInitialShootRequire = "";
+    private List<String> mInitialImageList = new ArrayList<>();
+    /**
+     * The grid's images saved by onSaveInstanceState, read in onCreate before initData uses them.
+     * Null when the activity starts fresh, which is different from a saved but empty grid.
+     */
+    private ArrayList<String> mRestoredImageList;
+    private static final String STATE_IMAGE_LIST = "state_refer_image_list";
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
     private String deposit;
     private String shootRequire;
 
@@ -123,6 +142,20 @@
         // This replaces the cleared list with the caller's list, so the clear above has no effect
         // on what the grid shows.
         mImageList = getIntent().getStringArrayListExtra("referImageList");
+
+        // The snapshot always comes from the intent, which is the same after a recreation, so
+        // restored edits still count as changes. The image list is copied because the grid may keep
+        // and change the list it is given.
+        mInitialDeposit = deposit == null ? "" : deposit.trim();
+        mInitialShootRequire = shootRequire == null ? "" : shootRequire.trim();
+        mInitialImageList = mImageList == null ? new ArrayList<>() : new ArrayList<>(mImageList);
+
+        // Images picked before a rotation or a process restart win over the caller's list. The text
+        // fields need no such step, because the EditTexts restore their own text after onCreate.
+        if (mRestoredImageList != null) {
+            mImageList = new ArrayList<>(mRestoredImageList);
+            mRestoredImageList = null;
+        }
 
         etDeposit.setText(deposit);
         etPhotoRequire.setText(shootRequire);
@@ -224,6 +257,40 @@
         }
     }
 
+    /**
+     * Compares the screen with the snapshot from initData. Text is compared after trimming, like in
+     * checkBottomBarClicable, so added spaces alone are no change. Images must match in content and
+     * order.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentDeposit = etDeposit.getText().toString().trim();
+        String currentShootRequire = etPhotoRequire.getText().toString().trim();
+        if (!currentDeposit.equals(mInitialDeposit) || !currentShootRequire.equals(mInitialShootRequire)) {
+            return true;
+        }
+        List<String> currentImages = givProduct.getImgDataList();
+        if (currentImages == null) {
+            return !mInitialImageList.isEmpty();
+        }
+        return !mInitialImageList.equals(currentImages);
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the discard choice closes the screen, and no result is
+     * set, so the caller sees the same back-out as before.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("拍摄要求已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -236,20 +303,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored images are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            mRestoredImageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @InjectView fields through the injector, so they are set only after this call.
         ButterKnife.inject(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's mixed local paths and remote URLs, which nothing else would bring back
+        // after a recreation.
+        List<String> currentImages = givProduct.getImgDataList();
+        if (currentImages != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(currentImages));
+        }
+    }
+
+    @Override
     public void onCommonTitleClick(View view) {
         switch (view.getId()) {
-            // The back icon closes the screen without setting a result.
+            // The back icon leaves without setting a result, asking first when there are edits.
             case R.id.iv_left_title:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private MyProgressDialog mPro;
@@ -442,4 +538,17 @@
 
         MobclickAgent.onPageStart("ShootDetailActivity");
     }
+
+    /**
+     * Dismisses a pending discard confirmation so its window does not outlive the activity, for
+     * example on a rotation while it is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
